The chicken jockey spawner treats its three accepted items identically: any of them spawns exactly one baby zombie on a chicken at the centre of the block top. There is no reason to have three items. Each should give a different reward: the first listed item one jockey, the second two, the third three. Several jockeys should not all appear at the same point on the block. Also, if nothing could be created, the player should keep the item and the use should not count as handled. Today the item is taken anyway.

The block's use handler only spawns anything on the server side, when level.f_46443_ is false. It reads the held stack and asks isAcceptedItem whether the item is one of Items.f_42417_, Items.f_42415_ or Items.f_42418_. For any of the three it calls spawnChickenJockey once, shrinks the stack by one unless the player's f_35937_ flag is set, and returns SUCCESS. Every other path returns PASS. The boolean check throws away which item matched, so the three items are interchangeable and the block has a single fixed outcome.

There is also a weakness in spawnChickenJockey. It is void. When either m_20615_ call returns null it returns early, but the caller still consumes the item and reports SUCCESS, so a failed spawn costs the player an item for nothing. Worse, zombie.m_6863_(true) is called on the line before the null check, so a null zombie would fail there before the early return could ever help. Tiered spawning has to repeat the spawn several times and count the results, so this is the right moment to put the null check first and make the method say whether it produced a jockey.

I considered keeping isAcceptedItem and adding a second lookup for the count. That would compare the item against the same three constants twice, and the two lists could drift apart. One private method, jockeyCountFor, answers both questions instead. It returns 1, 2 or 3 for the three items in the order they were listed and 0 for anything else, and the handler treats a count above zero as "accepted". The identity-comparison comment carries over to it unchanged. Both old and new helpers are private, and the block is only ever built through its constructor when the mod registers it, so no other code depends on them.

For placement I use a small table, SPAWN_OFFSETS, of x/z offsets inside the top face of the block: {0.5, 0.5} first, then {0.2, 0.8}, then {0.8, 0.2}. The first entry matches today's centring exactly, so the single-jockey case lands where it always has. The others sit near opposite corners along a diagonal, so two or three jockeys are spread across the block instead of stacked on one point. The table lives next to the spawning code. Scattering randomly would need calls this file does not make yet and would make positions untestable. The y coordinate stays pos.m_123342_() + 1 for every jockey.

spawnChickenJockey gains the two offsets as parameters and returns a boolean. It creates both entities and returns false if either is null, and only then marks the zombie as a baby. It computes x, y and z once, positions both entities there, links the zombie to the chicken, and adds the chicken first and the zombie second, as before, then returns true. A new spawnChickenJockeys loops over the first count offsets, bounded also by the table length so a larger count could never index past it, and returns how many jockeys actually spawned.

The handler now uses that number. If it is zero it returns PASS without touching the stack. Otherwise it keeps the existing rule: one item is taken unless f_35937_ is set, and the result is SUCCESS. Even a count of three costs one item. The tiers are a reward for using the rarer items, not a bulk trade. The comments that describe the SUCCESS path and the spawn coordinates are rewritten to match. So is the header comment, which currently promises a single baby zombie and an unconditional item cost.

As an example, take a block at (10, 64, -3). With the first listed item, both the old and the new code put one jockey at (10.5, 65, -2.5) and take one item. With the third listed item, the old code does exactly the same thing. The new code places jockeys at (10.5, 65, -2.5), (10.2, 65, -2.2) and (10.8, 65, -2.8), still taking a single item. With the second listed item, the first two of those positions are used. Any other item, or a client-side call, still gives PASS and spawns nothing.

Edge cases: if only some of the jockeys fail to create, the count is still positive, so the item is taken and the use succeeds with fewer entities. That seems fair, since the player did get something. A creative player keeps the item in every case, as today. The ServerLevel cast is untouched and still relies on the levels that reach the server branch being ServerLevel instances. The order within each jockey, linking before adding and the chicken before the zombie, also stays as it is, so riders should attach the same way as now.

Tests should pin down that each of the three items yields one, two and three jockeys respectively, at the offset positions given above. An unaccepted item must return PASS with the stack unchanged. A survival player loses exactly one item per use regardless of tier, and a creative player loses none. A gametest that forces entity creation to fail, if that can be arranged, should show PASS and an untouched stack instead of a lost item.

@@ -1,7 +1,8 @@
 /*
- * A block that, when used with one of three accepted items while level.f_46443_ is false, spawns a
- * baby zombie linked to a chicken one block above the block. It takes one of the item unless the
- * player's f_35937_ flag is set. Uses with other items, or while f_46443_ is true, return PASS.
+ * A block that, when used with one of three accepted items while level.f_46443_ is false, spawns
+ * one, two or three baby zombies, each linked to a chicken, one block above the block, depending on
+ * the item. It takes one of the item unless the player's f_35937_ flag is set or nothing could be
+ * created. Uses with other items, or while f_46443_ is true, return PASS.
  */
 package com.example.examplemod;
 
@@ -24,6 +25,14 @@
 
 public class chicken_jockey_spawner_block extends Block {
 
+    // X/Z offsets within the top face of the block, one per jockey, so that several jockeys
+    // spawned together do not all appear at the same point. The first entry is the block centre.
+    private static final double[][] SPAWN_OFFSETS = {
+            {0.5, 0.5},
+            {0.2, 0.8},
+            {0.8, 0.2}
+    };
+
     public chicken_jockey_spawner_block(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -38,18 +47,24 @@
             ItemStack held = player.m_21120_(hand);
             Item item = held.m_41720_();
 
-            // Accept only the listed items
-            if (isAcceptedItem(item)) {
+            // Each accepted item spawns its own number of jockeys; anything else spawns none
+            int count = jockeyCountFor(item);
+            if (count > 0) {
 
-                spawnChickenJockey((ServerLevel) level, pos);
+                int spawned = spawnChickenJockeys((ServerLevel) level, pos, count);
+
+                // Nothing was created, so the item is kept and the use is not claimed
+                if (spawned == 0) {
+                    return InteractionResult.PASS;
+                }
 
                 // Creative players keep the item
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
                 }
 
-                // SUCCESS is returned only after spawning; every other path, including an
-                // unaccepted item, falls through to PASS.
+                // SUCCESS is returned only after at least one jockey spawns; every other path,
+                // including an unaccepted item, falls through to PASS.
                 return InteractionResult.SUCCESS;
             }
         }
@@ -57,31 +72,53 @@
         return InteractionResult.PASS;
     }
 
-    private boolean isAcceptedItem(Item item) {
+    private int jockeyCountFor(Item item) {
         // Identity comparison works because each Item is a single registered instance.
-        return item == Items.f_42417_
-                || item == Items.f_42415_
-                || item == Items.f_42418_;
+        if (item == Items.f_42417_) {
+            return 1;
+        }
+        if (item == Items.f_42415_) {
+            return 2;
+        }
+        if (item == Items.f_42418_) {
+            return 3;
+        }
+        return 0;
     }
 
-    private void spawnChickenJockey(ServerLevel level, BlockPos pos) {
+    private int spawnChickenJockeys(ServerLevel level, BlockPos pos, int count) {
+        int spawned = 0;
+        for (int i = 0; i < count && i < SPAWN_OFFSETS.length; i++) {
+            if (spawnChickenJockey(level, pos, SPAWN_OFFSETS[i][0], SPAWN_OFFSETS[i][1])) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    private boolean spawnChickenJockey(ServerLevel level, BlockPos pos, double offsetX, double offsetZ) {
         Chicken chicken = EntityType.f_20555_.m_20615_(level);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
 
-        // Immediately make the zombie a baby
+        if (chicken == null || zombie == null) return false;
+
+        // Make the zombie a baby once it is known to exist
         zombie.m_6863_(true);
 
-        if (chicken == null || zombie == null) return;
-
-        // Coordinates are centred on the block: for a block at (10, 64, -3), both entities go to
-        // (10.5, 65, -2.5).
-        chicken.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-        zombie.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        // Coordinates are offset within the block top: for a block at (10, 64, -3), the first
+        // jockey goes to (10.5, 65, -2.5), the second to (10.2, 65, -2.2), the third to
+        // (10.8, 65, -2.8).
+        double x = pos.m_123341_() + offsetX;
+        double y = pos.m_123342_() + 1;
+        double z = pos.m_123343_() + offsetZ;
+        chicken.m_6027_(x, y, z);
+        zombie.m_6027_(x, y, z);
 
         // The zombie is linked to the chicken before either is added; the chicken is then added
         // first and the zombie second.
         zombie.m_20329_(chicken);
         level.m_7967_(chicken);
         level.m_7967_(zombie);
+        return true;
     }
 }
